Recording download progress, motion status or download state on an Action gives the caller no sign of whether the value moved. Progress arrives once per received chunk, but most chunks leave the whole percentage where it was, so a list that refreshes on every report redraws rows, cover image included, for nothing. Let callers record these three values and learn whether anything changed, so that they can skip needless row refreshes. Progress should be recordable straight from byte counts, including when the total size is unknown. Existing setters must keep working exactly as they do.

The hot path around this class is a running download. The activity computes `(int) (current * 100 / total)` for each progress report and passes it to `setProgress`, and the list adapter reads the number back when it binds a row. That same bind also sets the name and date and hands the cover URL to Glide. The bind is therefore the expensive step, and the number of binds is what I want to bring down.

`setProgress` stores its argument and returns nothing, and `setMotionStatus` and `setDownloadStates` have the same shape. None of them tells the caller whether the new value equals the old one. A caller that wants to avoid a pointless refresh has to read the old value, compare it and then write, in every place that reports progress. The simple alternative is to refresh every time, which is probably what happens now, though the activity's callback still has to be checked for that.

Take a file of 50,000,000 bytes arriving in chunks of 8,192. At `current` 500,000 the percentage is 1, and at 508,192 it is still 1. With the present setter both calls write 1 and look identical from outside. With `updateProgress` the first returns true if 0 was held before, and the second returns false. The whole file takes about 6,100 reports, but the percentage can only move 100 times on the way from 0 to 100, so a caller that respects the result binds the row at most 100 times for progress.

I considered having the existing setters return a boolean. Calls written as plain statements would still compile, but a setter that returns something is no longer an ordinary bean setter, and a tool that binds by property could stop recognising it. I also considered a "changed" flag inside the object that the list clears after drawing. That adds state that only one reader can consume, and it may end up in serialised output if the class is mapped by its fields. Separate methods with a return value need no new field and leave every current caller alone.

`updateProgress` takes the two byte counts instead of a ready percentage, because the division belongs with the comparison: whether a chunk matters depends on the rounded result. It uses the same integer arithmetic as the activity, so the stored numbers agree. The total needs care. A server that sends no length commonly leads to a total of -1 or 0. Today, 500 bytes with a total of -1 would work out to -50000 and the setter would store it, while a total of 0 fails in the division before the setter is reached. The new method keeps the previous progress in both cases and returns false.

I do not force progress to be monotonic. If a failed download starts over at 2 after reaching 60, the bar has to move back, and inequality reports that correctly. The first chunks of a fresh record still round to 0, which is the field's starting value, so they return false and the bar is already right. A change from waiting to downloading shows up through `updateDownloadStates` instead. Someone reacting to both should call both methods before combining the results, since a short-circuiting `||` would skip the second write.

Motion status gets the same treatment because a change there probably means a different row layout, and a repeated status means none. The comment on the `progress` field now says that it holds a whole percentage, since the comparison depends on that. The methods are no more synchronised than the setters beside them, so updates should stay on one thread. The saving only arrives once the download callback uses the result, and that is a follow-up in the activity.

A test should pin down that 500,000 and then 508,192 of 50,000,000 give true and then false with progress at 1, that 100 arrives when `current` equals `total`, and that a total of 0 or -1 returns false and leaves the earlier value alone. It should also check that a restart to a lower percentage returns true, and that the two state methods return true on a new value and false on a repeat.

@@ -60,6 +60,18 @@
         this.motionStatus = motionStatus;
     }
 
+    /**
+     * Same as setMotionStatus, but tells whether the status differs from the one held before.
+     * On false the status gives no reason to refresh the row.
+     */
+    public boolean updateMotionStatus(int motionStatus) {
+        if (this.motionStatus == motionStatus) {
+            return false;
+        }
+        this.motionStatus = motionStatus;
+        return true;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -90,6 +102,23 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Records progress from byte counts and tells whether the whole percentage moved. Most chunks
+     * of a download leave it where it was, and the row then needs no refresh. While the total is
+     * unknown (zero or negative) the progress held so far stays.
+     */
+    public boolean updateProgress(long current, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
     }
 
     /**
@@ -121,7 +150,7 @@
     private String timeLen; //动作时长
     private String createdAt; //创建时间
     private String reviewtext; //文稿
-    private int progress; //下载进度
+    private int progress; //下载进度 整数百分比
     private boolean isDownLoad; //下载状态
     /**
      * Stays null until something assigns a file.
@@ -172,4 +201,15 @@
         this.downloadStates = downloadStates;
     }
 
+    /**
+     * Same as setDownloadStates, but tells whether the state differs from the one held before.
+     */
+    public boolean updateDownloadStates(int downloadStates) {
+        if (this.downloadStates == downloadStates) {
+            return false;
+        }
+        this.downloadStates = downloadStates;
+        return true;
+    }
+
 }
